A request built with RequestBuilder can be given a URL, params and a loading flag, but there is no way to give it a body or headers, although the class keeps a place for both and uses them when the request runs. So the methods that carry body text can only ever send "{}", and no caller can add a header of its own. Callers should be able to supply both in the same chained style as the URL and params, under the set form and the short form. Requests that supply neither must go out as they do today.

The class holds two private fields, body and headers, next to the URL, params and loading flag. They are declared without a value and nothing in the class assigns them, so both are null for the life of every builder. execute still hands headers to doGet, and its comment speaks of delete sending a body, "{}" when body is empty. The sending side is therefore ready, and what is missing is the way in. The short forms url and params forward to set methods, and there is no such pair for the other two values.

Two inputs make this concrete. With HttpMethod.delete a caller may want to send {"id":7}. Under the present lines there is no call that accepts that text, body stays null, and by the comment in execute the server receives "{}". With HttpMethod.get a caller may want a header X-Client with the value reader. Today doGet is passed a null headers map, so the header cannot be attached. After the change, setBody("{\"id\":7}") makes body hold exactly that text when execute runs, and setHeaders with a one-entry map means doGet is passed that map.

I add setHeaders and setBody, plus headers and body as short forms that forward to them. HttpRequests.newRequest returns a plain RequestBuilder made from a context and a method, so anyone starting there can chain the new calls straight away, and that factory needs no change. The constructor keeps its two arguments for the same reason: passing the body or headers through it would force a change on the factory for values that many requests do not need.

I considered handing the body to execute as an extra argument. That would split the description of a request between the chain and the final call, and it would leave the body field as dead as it is now. Another thought was to let a body override the form params on post. I reject it, because postString already exists as the method for body text, and changing what post sends according to which setter was called would be a surprise. So get and post ignore a body, and I say so in the setter's comment and in the comment in execute, since a caller who sets a body on a get would otherwise wonder where it went.

For headers I keep the map as it is handed over and do not copy it. The comment on the short forms already says that values are read when execute runs, and the new setter keeps to that rule. An entry put into the map between the setter and execute is therefore still sent, and a second setHeaders call replaces the first map and does not merge with it. A setter for one header at a time is tempting, but it would have to decide whether it may write into a map the caller owns. A whole map covers the need without that question.

The edge cases lie in null and empty values. setBody(null) and setBody("") both lead to "{}", the same as never calling it, and setHeaders(null) or an empty map adds no headers. I add no check of the text in the setter: whether the body has to be JSON is up to the server, though the "{}" default suggests it probably is. The content type that goes with the text is chosen by the HttpClient builders, which I leave alone. Someone who needs a different one should check how those builders treat a header of that name.

Some comments have to move with the code. The opening one lists the URL, params and a loading flag as all that is collected, which stops being true. The one over the short forms names only url, params and showLoading. The one in execute mentions a body for delete alone, and now that a body can be set, it should name postString and put as well. The two fields also get a line each.

A test should pin down that a body set on postString, put and delete arrives unchanged, that each still sends "{}" when none is set, and that a header given through either form reaches a get. It should also confirm that a body set on get or post leaves the request as it was, and that the short forms return the same builder, so the chain carries on.

@@ -1,6 +1,7 @@
 /*
- * Collects the URL, params and a loading flag for one asynchronous request. execute then picks a
- * request builder from HttpClient by the HTTP method, adds headers, params and body, and runs it
+ * Collects the URL, params, headers, body and a loading flag for one asynchronous request. execute
+ * then picks a request builder from HttpClient by the HTTP method, adds the headers, and the params
+ * or body where that method takes them, and runs it
  * with a ResponseCallback. Both outcomes close the loading dialog, if one was shown, before
  * reaching the caller's JsonCallback. A response goes through parseResponse, which reports success
  * only when the JSON status is 1 or its code is 0, and an error passes on the exception message.
@@ -36,7 +37,13 @@
     private boolean loading;
     private Context context;
     private LoadingDialog dialog;
+    /**
+     * Text sent by postString, put and delete; while it is null or empty they send "{}".
+     */
     private String body;
+    /**
+     * Added to the request for every method; null or empty adds none.
+     */
     private Map<String, String> headers;
     /**
      * Fixed at construction; execute reads it to choose the verb.
@@ -68,8 +75,26 @@
     }
 
     /**
-     * url, params and showLoading only forward to the matching set methods. Values are read when
-     * execute runs, so they must be set before it.
+     * Headers for the request, whatever its method. The map is kept as given, not copied, and a
+     * later call replaces it; null or an empty map adds no headers.
+     */
+    public RequestBuilder setHeaders(Map<String, String> headers) {
+        this.headers = headers;
+        return this;
+    }
+
+    /**
+     * Body text for postString, put and delete, where null or an empty string is sent as "{}".
+     * get and post ignore it.
+     */
+    public RequestBuilder setBody(String body) {
+        this.body = body;
+        return this;
+    }
+
+    /**
+     * url, params, headers, body and showLoading only forward to the matching set methods. Values
+     * are read when execute runs, so they must be set before it.
      */
     public RequestBuilder url(String url) {
         return setUrl(url);
@@ -79,6 +104,14 @@
         return setParams(params);
     }
 
+    public RequestBuilder headers(Map<String, String> headers) {
+        return setHeaders(headers);
+    }
+
+    public RequestBuilder body(String body) {
+        return setBody(body);
+    }
+
     public RequestBuilder showLoading(boolean loading) {
         return setLoading(loading);
     }
@@ -103,8 +136,9 @@
      * Dispatches on method. post sends params as a form; a null method ends up in doDelete.
      */
     public void execute(JsonCallback callback) {
-        // delete sends a body through doDeleteWithBody, "{}" when body is empty, and the body-less
-        // doDelete is reached only through the final else.
+        // postString, put and delete send body, "{}" when it is empty; get and post leave it out.
+        // delete goes through doDeleteWithBody, and the body-less doDelete is reached only through
+        // the final else.
         if (method == HttpRequests.HttpMethod.get) {
             doGet(context, url, params, headers, loading, callback);
         } else if (method == HttpRequests.HttpMethod.post) {
